Seasonal rift portals pop into view at full size on the first tick, and they stop being drawn the instant a closing message arrives or the refreshes run out. That looks abrupt for the largest of these effects. A portal should grow smoothly to full size over about a second, and shrink back the same way when it closes or lapses. Reopening one in mid-collapse, or changing its inputs, should continue from its current size. A collapsing portal should not renew its light beacon. Barrier strips, dome air and clearing everything must behave as they do now.

Today an emitter is either present or absent, with nothing in between. When accept sees a closing packet it calls EMITTERS.remove(key) and returns, so the next tick has nothing to draw for that key. When no packet comes, onClientTick decrements hold and removes the emitter as soon as it reaches 0. In the other direction, a new Emitter is drawn at its full dimensions on the first tick that sees it. For a rift portal both ends are hard cuts.

The cause is that Emitter records what to draw and how long to keep it, but not how far along it is. hold cannot serve as that measure, because every accepted packet resets it to HOLD_TICKS. It says how stale the data is, not how old the effect is. A rift needs its own small piece of state: a growth counter that outlives refreshes, and a flag saying which way it is moving.

I considered deriving the shrink from hold, letting the last stretch of the countdown double as the collapse. It needs less state, but it is fragile. With HOLD_TICKS at 60 and a 20 tick animation, a sender that refreshes every 50 ticks would make a healthy portal start shrinking at 20 remaining and then swell again at each refresh. The sending interval still has to be checked, so I don't want the animation to depend on it. The collapse therefore starts only once the hold is used up or a closing packet arrives.

The counter, open, runs from 0 to OPEN_TICKS, which I set to 20, a second at the normal tick rate. One method, advance, owns the whole step: it counts down hold unless the emitter is already closing, turns an exhausted hold into closing, and then moves open up or down by one. Its return value says whether anything is left to draw. That keeps the loop in onClientTick as simple as it is now: another level or a finished emitter means removal, everything else gets drawn.

Take a single packet with no refresh. Under the present code hold goes from 60 to 59 on the first tick and the effect is drawn at full size; this continues for 59 drawn ticks and on the 60th the emitter is gone. With the counter, the first tick gives open = 1, the tenth gives 10 and the twentieth gives 20, where it stays. On the 60th tick hold reaches 0, closing is set and open falls to 19, so the portal is still drawn. It then shrinks for 19 drawn ticks in all and is removed when open reaches 0.

Now take a closing packet for a portal that is fully open. At present the entry disappears inside accept and the next tick draws nothing. With the change accept only sets closing, and the next tick draws at open = 19. If the closing packet arrives while the portal is still growing, say at open = 6, it shrinks from there: five more drawn ticks, then removal on the sixth. It never jumps to full size first, which a separate closing timer would have to guard against.

The size is not linear in open. I use the smoothstep curve, t squared times (3 - 2t), so motion starts and ends gently. At open = 5, t is 0.25 and the size is 0.15625; at 10 it is exactly 0.5; at 19 it is 0.99275. At 20, t is 1.0 and the result is exactly 1.0, which matters because a fully open portal must be placed just where it is placed today, with no rounding drift.

For the drawing itself, I scale the three portal axes right after basePos is worked out. Right, portalUp and look are what the layers are laid out along, so shrinking them once shrinks width, height and depth together, and the radii can stay written as full-size values. Multiplying every radius and depth separately would spread the same factor over several loops and make it easy to miss one. basePos has to be computed first with the unscaled look, so its 0.6 block offset holds and the portal closes onto a fixed point.

I leave the number of particles alone. A small portal is therefore denser than a large one, which reads as a bright seed at the start and a bright point at the end, and the load per tick from the portal is no higher than at full size. Particles that have already been spawned live out their own lifetime, as they do after a removal today, so the collapse is seen in the new sprays and not as old particles being pulled inward.

The beacon is a separate matter. It sends a column of light every 10 game ticks so that players can find the rift, and guiding someone to a rift that is closing is misleading. I skip it while closing is set. While the portal grows, the beacon stays at its full height from the start, since finding the site is just as useful during that second.

Replacement needs care. accept builds a fresh Emitter when any input differs, and same compares positions exactly, so a tiny move would restart the growth from 0. I copy open from the previous emitter when it belongs to the same level. If the level is different, the old progress means nothing and the portal grows from 0. A packet that arrives during a collapse clears closing and resets hold, so the portal turns around at whatever size it has.

A few corner cases follow from this. A closing packet for an unknown key still does nothing. One that arrives before the first tick, when open is 0, makes advance step to -1 and report nothing to draw, so the emitter goes without a frame. Repeated closing packets merely set the flag again. If the level changes during a collapse, the level check in the tick comes first and drops the emitter. A portal whose refreshes lapse and later resume grows in again once the old one is gone, which seems right for something that had vanished.

Barrier strips and domes must not change. For them accept still removes the entry on a closing packet, and advance returns false on the tick where hold reaches 0, which gives the same 59 drawn ticks as before. The network listener hands each packet to accept through enqueueWork and also calls clearAll; neither signature changes, and clearAll still empties the map at once, because a collapse makes no sense when everything is being discarded. The packet itself gains nothing, so the server side is untouched.

Tests should pin advance and scale, since both are plain arithmetic. For a rift: open rises to 20 and stops, 59 ticks pass before closing is set, and 19 shrinking ticks are drawn before removal. For the other kinds: removal on the 60th tick and immediate removal on a closing packet. scale should be exactly 1.0 at OPEN_TICKS. At the accept level, a moved rift should keep its open value, a reopened one should continue from its current size, and one in a new level should start from 0. The comments that describe removal on closing and expiry also have to be corrected, because they stop being true for rifts.

@@ -1,10 +1,11 @@
 /*
  * Draws seasonal rift particle effects on the client from server packet data, and keeps each
  * effect alive only while packets keep refreshing it. accept checks a packet, then stores or
- * refreshes an Emitter in the static EMITTERS map under a key built from kind and id, or removes
- * that entry when the packet is closing. onClientTick counts down every emitter's hold once per
- * unpaused tick. It drops emitters that have expired or belong to another level, and passes the
- * rest to riftRing, barrierStrip or domeAir by kind. Those three only work out positions and send
+ * refreshes an Emitter in the static EMITTERS map under a key built from kind and id. A closing
+ * packet removes a barrier or dome entry at once, but only starts a rift ring collapsing.
+ * onClientTick advances every emitter once per unpaused tick, which counts down its hold and grows
+ * or shrinks a rift ring. It drops emitters that are finished or belong to another level, and passes
+ * the rest to riftRing, barrierStrip or domeAir by kind. Those three only work out positions and send
  * every particle through send, which drops points out of range of the local player's block and
  * scatters the rest with Gaussian jitter.
  */
@@ -17,7 +18,8 @@
 /**
  * Client side: renders seasonal rift effects sent from the server as S2C_SeasonalFxPacket data. Each
  * emitter stays alive for HOLD_TICKS after its last packet and is re-rendered every tick from the stored
- * inputs (vanilla-style randomized particle sprays).
+ * inputs (vanilla-style randomized particle sprays). Rift rings grow to full size over OPEN_TICKS, and
+ * shrink away again once they are closed or their hold runs out.
  */
 @net.neoforged.fml.common.EventBusSubscriber(
         modid = "telvivel",
@@ -27,10 +29,15 @@
 
     /**
      * Ticks an emitter lasts without a new packet. accept sets hold to 60 and each tick decrements
-     * it before drawing, so one refresh gives 59 drawn ticks and the emitter is removed on the
-     * 60th.
+     * it before drawing, so one refresh gives 59 drawn ticks. On the 60th a barrier or dome is
+     * removed and a rift ring starts to collapse.
      */
     private static final int HOLD_TICKS = 60;
+    /**
+     * Ticks a rift ring takes to grow from nothing to full size, and to shrink from full size back
+     * to nothing.
+     */
+    private static final int OPEN_TICKS = 20;
     /**
      * Radius around the viewer's block centre inside which send spawns particles;
      * closerToCenterThan requires the distance to be strictly less than 32.
@@ -118,6 +125,16 @@
          * Starts at 0 in the constructor; accept always sets it straight after.
          */
         int hold;
+        /**
+         * Growth of a rift ring, from 0 (nothing) to OPEN_TICKS (full size). Barriers and domes
+         * never use it.
+         */
+        int open;
+        /**
+         * Set when the hold runs out or a closing packet arrives for a rift ring; accept clears it
+         * when a later packet opens the ring again.
+         */
+        boolean closing;
 
         Emitter(S2C_SeasonalFxPacket msg, net.minecraft.client.multiplayer.ClientLevel level) {
             this.kind = msg.kind();
@@ -140,6 +157,31 @@
             return typeId == msg.typeId() && x == msg.x() && y == msg.y() && z == msg.z()
                     && a == msg.a() && b == msg.b() && c == msg.c() && d == msg.d();
         }
+
+        /**
+         * Moves the emitter on by one tick and returns whether it still has something to draw. The
+         * hold stands still during a collapse, since only a new packet can end one early.
+         */
+        boolean advance() {
+            if (!closing && --hold <= 0) {
+                closing = true;
+            }
+            // Barriers and domes have no collapse, so they end together with their hold.
+            if (kind != RIFT_RING) {
+                return !closing;
+            }
+            open = closing ? open - 1 : Math.min(open + 1, OPEN_TICKS);
+            return open > 0;
+        }
+
+        /**
+         * Size of a rift ring as a fraction of full size, eased at both ends with smoothstep: open
+         * 5 gives 0.15625, open 10 gives 0.5 and OPEN_TICKS gives exactly 1.0.
+         */
+        double scale() {
+            double t = open / (double) OPEN_TICKS;
+            return t * t * (3.0 - 2.0 * t);
+        }
     }
 
     /**
@@ -177,17 +219,29 @@
         }
 
         long key = key(msg.kind(), msg.id());
+        Emitter emitter = EMITTERS.get(key);
         if (msg.closing()) {
-            EMITTERS.remove(key);
-            return;
-        }
-        Emitter emitter = EMITTERS.get(key);
+            // A rift ring stays in the map until the tick has shrunk it to nothing.
+            if (emitter != null && emitter.kind == RIFT_RING) {
+                emitter.closing = true;
+            } else {
+                EMITTERS.remove(key);
+            }
+            return;
+        }
         // Rebuilds the emitter when the key is new, the level changed or any input differs;
         // otherwise the existing emitter is kept and only its hold is refreshed.
         if (emitter == null || emitter.level != mc.level || !emitter.same(msg)) {
+            Emitter previous = emitter;
             emitter = new Emitter(msg, mc.level);
+            // A rift that moved or changed type keeps its size instead of growing from nothing.
+            if (previous != null && previous.level == mc.level) {
+                emitter.open = previous.open;
+            }
             EMITTERS.put(key, emitter);
         }
+        // A packet during a collapse turns the ring around at its current size.
+        emitter.closing = false;
         // Every accepted packet, even an identical repeat, pushes expiry back to a full
         // HOLD_TICKS.
         emitter.hold = HOLD_TICKS;
@@ -224,9 +278,9 @@
         java.util.Iterator<Emitter> it = EMITTERS.values().iterator();
         while (it.hasNext()) {
             Emitter e = it.next();
-            // The pre-decrement means hold reaching 0 removes the emitter on that tick without
-            // drawing it.
-            if (e.level != level || --e.hold <= 0) {
+            // An emitter that advance reports as finished is removed on that tick without being
+            // drawn.
+            if (e.level != level || !e.advance()) {
                 it.remove();
                 continue;
             }
@@ -247,7 +301,8 @@
             boolean volcanic = e.typeId == VOLCANIC;
 
             // Path beacon - a column of light above the rift site so players can find it from afar.
-            if (level.getGameTime() % 10 == 0L) {
+            // A collapsing rift no longer renews it, so nobody is led to a portal that is closing.
+            if (!e.closing && level.getGameTime() % 10 == 0L) {
                 // Every 10 game ticks: 22 END_ROD particles at heights 2, 4 and so on up to 44,
                 // then a PORTAL burst of 8 at height 45.
                 for (int h = 2; h <= 44; h += 2) {
@@ -277,6 +332,13 @@
                 // look points away from the viewer, so the portal front sits 0.6 blocks behind the
                 // rift centre and deeper layers recede further.
                 net.minecraft.world.phys.Vec3 basePos = new net.minecraft.world.phys.Vec3(sx, sy, sz).add(look.scale(0.6));
+
+                // Shrinks all three portal axes around basePos while the rift opens or collapses.
+                // Every radius and depth below is given for a fully open portal, where scale is 1.
+                double scale = e.scale();
+                right = right.scale(scale);
+                portalUp = portalUp.scale(scale);
+                look = look.scale(scale);
 
                 net.minecraft.core.particles.ParticleOptions typeParticle = RIM_OF_TYPE[e.typeId];
                 net.minecraft.core.particles.ParticleOptions whiteParticle = volcanic ? net.minecraft.core.particles.ParticleTypes.FLAME : net.minecraft.core.particles.ParticleTypes.END_ROD;
